When the request for the active support ticket fails, the chat screen shows a red line with the HTTP code or the network error and stops there. The user has no way forward from that line, even if the cause was a brief loss of signal. Let the user tap the failure line to ask for the ticket again, and have the line say so below the existing error text. While the new request is under way, show a neutral waiting text and the progress indicator, and ignore further taps. If it fails too, the user can tap again.

Both failure paths end the same way today. An unsuccessful reply, or one whose success flag is false, calls showStatus with the HTTP code in red, and onFailure calls showStatus with the throwable's message in the same red. Nothing follows either call. Since the message load is chained to the ticket's success, a single failed request leaves the whole chat unusable.

The activity sends the ticket request itself, with its session token, and hands in a new instance of this callback. To recover, the user therefore probably has to leave the screen and open it again. That is a lot to ask after a short drop in the connection, and the error text gives no hint that it would help.

The callback is a good place for the remedy, because it already receives the Call that failed. Retrofit allows a Call to be enqueued only once, but clone() gives a fresh one with the same request. I can enqueue that clone with this same callback, whose only instance state is the activity. That way the request is not described a second time here, and the activity needs no new method.

I considered repeating the request automatically on network errors. That needs a limit, a delay and some care about a screen that closes in the meantime, and it would keep sending requests while the phone is offline. A tap leaves the timing to the user, who knows when the signal is back. It also covers HTTP failures, for which blind repetition would be a poor default.

I offer the tap on every failure instead of sorting them by code. A rejected session will most likely be rejected again, because the clone carries the same token, but the cost is one more request per tap and the same line returning. The branch also handles a reply with success false, where the code can be 200, so the code alone would be a weak basis for deciding who may try again.

Two examples show the difference. With a 503 reply, the line now reads خطا در اتصال به پشتیبانی (HTTP 503) and a tap on it gets no response from this callback. Afterwards the same text stands there, followed on a new line by برای تلاش دوباره ضربه بزنید, and a tap sends the request again. With a network failure whose message is "timeout", the text خطای شبکه: timeout is likewise kept whole and gains the same second line. The red colour stays as it is in both cases.

Repeated taps need care. If the listener stayed in place during the retry, an impatient user could start several ticket requests, and each one that succeeded would start its own message load. So the tap handler removes the listener before it enqueues anything. Passing null to setOnClickListener leaves the view clickable, so I also set clickable to false. Clearing it at that point has a second benefit: once a retry succeeds, no old listener remains on the status view to reload the ticket if that view later shows some other message. A new failure installs the listener again, so the number of attempts is not limited.

The waiting state reuses showStatus with a grey colour, so that it does not look like another error. I make the progress bar visible after that call and not before it, because showStatus probably hides the bar when it shows a text. If it does, the order matters, and if it does not, the order does no harm. The line break in the failure text assumes that the status view can show more than one line, which still has to be checked in the layout. The header comment describes what a failure does, so it should mention the tap as well.

A test should feed the callback a 503 reply and check that the status text holds both the code and the hint, and that one click enqueues exactly one clone of the call. A second click before the answer arrives must enqueue nothing. The same check belongs on onFailure with an IOException. A further case should let the retry fail and confirm that the line can be tapped again, and one should let it succeed and confirm that the message load starts once and that clicking the status view no longer does anything.

@@ -3,7 +3,9 @@
  * support chat. On success it stores the ticket id on the activity, swaps the status view for the
  * message list and starts the full message load with SupportMessagesCallback action 0, which in
  * turn starts polling. Any failure, HTTP or network, shows a red status line with the code or
- * error and starts neither the message load nor polling.
+ * error and starts neither the message load nor polling. Tapping that line sends the ticket
+ * request again, with this same callback handling the reply; while it is under way the line
+ * shows a neutral waiting text and cannot be tapped.
  */
 package app.listeners;
 
@@ -23,6 +25,12 @@
  * Callback for loading the active support ticket.
  */
 public final class SupportTicketCallback implements Callback<SupportTicketResponse> {
+
+    /** Second line of every failure text, telling the user that the line can be tapped. */
+    private static final String RETRY_HINT = "\nبرای تلاش دوباره ضربه بزنید";
+
+    /** Shown in place of the failure text while the repeated request is under way. */
+    private static final String RETRYING_TEXT = "در حال تلاش دوباره...";
 
     public final SupportChatActivity activity;
 
@@ -66,7 +74,7 @@
         } else {
             Log.e("SupportChat", "loadTicket FAILED HTTP=" + response.code());
             // This branch also covers replies with success false, so the code shown can be 200.
-            a.showStatus("خطا در اتصال به پشتیبانی (HTTP " + response.code() + ")", "#EF5350");
+            showFailure(call, "خطا در اتصال به پشتیبانی (HTTP " + response.code() + ")");
         }
     }
 
@@ -74,6 +82,34 @@
     public final void onFailure(Call<SupportTicketResponse> call, Throwable t) {
         Log.e("SupportChat", "loadTicket onFailure: " + t.getClass().getSimpleName()
                 + " — " + t.getMessage(), t);
-        activity.showStatus("خطای شبکه: " + t.getMessage(), "#EF5350");
+        showFailure(call, "خطای شبکه: " + t.getMessage());
+    }
+
+    /**
+     * Shows the red status line and lets a tap on it repeat the failed request.
+     */
+    private void showFailure(final Call<SupportTicketResponse> failedCall, String message) {
+        activity.showStatus(message + RETRY_HINT, "#EF5350");
+        activity.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(failedCall);
+            }
+        });
+    }
+
+    /**
+     * Sends the failed ticket request once more and shows that it is under way.
+     */
+    private void retry(Call<SupportTicketResponse> failedCall) {
+        Log.d("SupportChat", "loadTicket retry");
+        // Removed first so that further taps cannot start a second request. Clearing the
+        // listener alone would leave the view clickable.
+        activity.statusText.setOnClickListener(null);
+        activity.statusText.setClickable(false);
+        activity.showStatus(RETRYING_TEXT, "#9E9E9E");
+        activity.progressBar.setVisibility(View.VISIBLE);
+        // A Call can be enqueued only once, so the request is repeated through a clone.
+        failedCall.clone().enqueue(this);
     }
 }
